The four black armour pieces each spell out the same texture override and the same item properties (the armour creative tab). The rule "LEGS renders layer 2, everything else renders layer 1" and the texture path are written out four times. A change to the path, the layer rule or the tab has to be made in four places, and missing one leaves one piece looking or sorting differently from the rest.

The texture rule and the shared properties should be stated once. The registry names, tick behaviour, material and rendered textures must stay exactly as they are now.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each one creates an anonymous subclass of `ArmorItem`, passes `new Item.Properties().func_200916_a(ArmureItemGroup.tab)`, and overrides `getArmorTexture` with an identical body. That body returns `"mineral_utility:textures/models/armor/obs_layer_"` followed by `"2"` when the slot being rendered is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The chestplate and leggings also override `onArmorTick` to call their own procedure. The helmet and boots only override the texture.

The duplication is real, and the comments already point to it. The helmet's comment says "All four pieces share this rule", but nothing in the code makes them share it. Each copy is separate text that only happens to match today.

The code itself suggests two fixes. One is a static helper that returns the path, with each anonymous class still overriding `getArmorTexture` to call it. That keeps four overrides and four copies of the properties expression, so it only moves part of the repetition. The better fix is a small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the tab properties itself. It overrides `getArmorTexture` once, with the existing body and the existing comment. The helmet and boots then become plain instances of that class. The chestplate and leggings become anonymous subclasses of it that keep only their `onArmorTick` override.

I considered also folding the two `onArmorTick` bodies into the base class. They call different procedures, though, and the base would need a way to select the procedure, which adds more machinery than it removes. I am leaving them as they are. The dependency map they build stays a fresh `HashMap` holding just `"entity"`.

Behaviour is unchanged for every input.
- Rendering the chestplate item with slot `LEGS`: old and new code both return `mineral_utility:textures/models/armor/obs_layer_2.png`.
- Rendering with slot `HEAD`: both return `mineral_utility:textures/models/armor/obs_layer_1.png`.
- The leggings item rendered in `FEET` still gets layer 1. The rule still follows the rendered slot, not the piece's own slot, and that quirk stays as it is.
- Each piece still gets its own slot and the shared `armormaterial`, still sits in `ArmureItemGroup.tab`, and is still named `blackarmor_helmet`, `blackarmor_chestplate`, `blackarmor_leggings` and `blackarmor_boots`. The `@ObjectHolder` fields therefore resolve exactly as before.

Some technical points to check:
- `setRegistryName` on the new class still returns `Item`, as it did on the anonymous `ArmorItem` subclasses, so the suppliers keep their type.
- An anonymous subclass of a private nested class is legal from within the enclosing class, and the package-private constructor is reachable there.
- The nested class is static and captures nothing. The lambdas still capture only `armormaterial`, so the comment about every lambda capturing the same material remains true.
- No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack` and `Entity` are all already imported and all still used.

The runtime class of each item changes from an anonymous `ArmorItem` subclass to the named nested class or a subclass of it. Other code probably refers to these items only through the `Item` holders or through `ArmorItem`, and both still hold. I did not find anything that depends on the exact class.

Comments need care. The "All four pieces share this rule" clause moves from the helmet into the base class, where it is now enforced. There I drop the clause and keep the explanation of the slot-dependent layer. I add a short Javadoc on the nested class saying it carries the tab and texture rule common to all pieces. The remark that only the chestplate and leggings run a tick procedure stays directly above the chestplate's override, and it is still accurate.

A test should create each of the four items and call `getArmorTexture` with every `EquipmentSlotType`. It should assert that only `LEGS` yields the `obs_layer_2.png` path and that every other slot yields `obs_layer_1.png`. It should also check that each item's group is the armour tab and that its equipment slot matches its registry name. Ticking the chestplate and leggings should still invoke their respective procedures, and ticking the helmet or boots should invoke nothing.

@@ -93,20 +93,8 @@
 		};
 		// Each piece is added as a supplier, so the item is only built when the list is consumed;
 		// every lambda captures the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered, not this piece's own slot: LEGS
-				// uses layer 2 and every other slot uses layer 1. All four pieces share this rule.
-				return "mineral_utility:textures/models/armor/obs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/obs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BlackarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blackarmor_helmet"));
+		elements.items.add(() -> new BlackarmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate and the leggings run a tick procedure; the helmet and boots have
 			// none.
 			@Override
@@ -120,12 +108,7 @@
 				}
 			}
 		}.setRegistryName("blackarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/obs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new BlackarmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -135,11 +118,22 @@
 				}
 			}
 		}.setRegistryName("blackarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/obs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackarmor_boots"));
+		elements.items.add(() -> new BlackarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blackarmor_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces: each one goes in the armour tab and uses the same texture rule.
+	 */
+	private static class BlackarmorPiece extends ArmorItem {
+		BlackarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot being rendered, not this piece's own slot: LEGS
+			// uses layer 2 and every other slot uses layer 1.
+			return "mineral_utility:textures/models/armor/obs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
